Once someone has scrolled down the online book catalogue, the only way back to the first entry is to drag the list all the way up, which is tedious for a long book. Tapping the header row above the list should bring the catalogue back to its beginning, with visible but short movement however far down the reader is. With no entries loaded, a tap should do nothing.

The list setup ends by giving the adapter its isKnowledge flag and attaching it to mRecyclerView. Nothing there offers a shortcut back to the start, so a reader far down has to drag or fling the list upwards repeatedly. The screen already binds mLayoutHeadView, a LinearLayout that by its name is the header above the rows. It probably stays in place while the list moves, which makes it a natural thing to tap. That position still has to be checked in the layout, as does whether any child of the header takes clicks itself, because such a child would swallow the tap.

The simplest answer would be a bare smoothScrollToPosition(0) in a click listener. That is fine near the top, but from a distant row the animation has to travel over every row in between, so the wait grows with the length of the book. A bare scrollToPosition(0) is instant, yet the content changes abruptly and the reader gets no sense of having moved upwards. I combine the two: beyond a fixed distance the list first jumps to a row close to the start, then glides the rest. I set that distance at 20 rows, which is a judgement about feel and not a measured figure, so it gets a named constant. A floating button would also work, but it needs new layout and artwork for something the existing header can do.

Take a reader whose first visible row is position 150. Today a tap on the header does nothing in this setup and the list stays at 150. With the new listener, 150 is greater than 20, so the list jumps to position 20 and then scrolls smoothly to 0. For a reader at position 5 there is no jump, only the smooth scroll. The comparison is strict, so position 20 itself also just glides, while 21 is the first that jumps.

Before the catalogue arrives, or if it is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and the listener returns without asking for any scroll. When position 0 is already first but partly cut off, the smooth scroll still runs and brings it fully into view, so I do not treat a first position of 0 as nothing to do. The position has to be read at the moment of the tap, so the listener holds the layout manager and not a number taken during setup. The listener is attached whatever the value of isKnowledge, since returning to the start is just as useful for those books.

ExamModuleImpl opens this screen by class through an intent, and that is unaffected. The one side effect is that the header becomes clickable, so accessibility services will probably announce it as such. A test should tap the header with no rows, from a position below 20, from exactly 20 and from well beyond it, and check that position 0 ends up first whenever there are rows.

@@ -33,6 +33,12 @@
  * 在线目录浏览
  */
 public class BookCatalogueOnLineActivity extends BaseActivity<IBookCatalogueOnLineView, BookCatalogueOnLinePresenter> implements IBookCatalogueOnLineView {
+
+    /**
+     * Furthest row from which the list glides all the way back to the top.
+     * From further down it jumps to this row first, so the animation stays short.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
 
     @BindView(R.id.layout_head_view)
     LinearLayout mLayoutHeadView;
@@ -82,6 +88,27 @@
         // The adapter gets the same flag, so its rows can match the header.
         mAdapter.setShow(isKnowledge);
         mRecyclerView.setAdapter(mAdapter);
+        initBackToTop(layoutManager);
+    }
+
+    /**
+     * Tapping the header brings the catalogue back to its first entry.
+     */
+    private void initBackToTop(final LinearLayoutManager layoutManager) {
+        mLayoutHeadView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int firstVisible = layoutManager.findFirstVisibleItemPosition();
+                if (firstVisible == RecyclerView.NO_POSITION) {
+                    // No entries on screen, so there is nowhere to scroll to.
+                    return;
+                }
+                if (firstVisible > MAX_SMOOTH_SCROLL_ROWS) {
+                    mRecyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+                }
+                mRecyclerView.smoothScrollToPosition(0);
+            }
+        });
     }
 
     @Override
